On wide windows, such as a tablet or a phone in landscape, the illustration in the start-in-person card grows with the card's width and its height grows along with it. It can become as tall as the screen, which pushes the title, the body text and the nearby-locations button out of view. The illustration should never take up more than about half of the screen height. It should keep its proportions, must not be cropped, and should sit centred when it is narrower than the card's content. On ordinary portrait phones the card should look as it does now.

The Image in StartInPersonCard combines Modifier.fillMaxWidth() with ContentScale.FillWidth. The width is therefore always the full width of the Column, and the height is whatever the drawable's aspect ratio makes of that width. Nothing in those lines relates the height to the screen. On a narrow portrait phone this works, because the width itself is small. On a wide window the same rule produces a very large picture.

Two examples with an assumed 3:2 drawable show the effect; the real ratio still has to be checked. When the Column's content is 1200dp wide on a screen 800dp high, the image is 1200dp by 800dp, so it fills the whole height before the title starts. When the content is 560dp wide on a landscape phone 360dp high, the image is about 373dp tall, which is already more than the screen. The button comes last in the stack, so it is the part that ends up furthest away, although it is the only thing the card lets the user do.

The limit has to follow the screen height, because that is the dimension being exhausted. A fixed dp limit is the simpler option, but no single number suits both cases: a value that helps a 360dp-high landscape phone would shrink the picture needlessly on a tall tablet. I take half of LocalConfiguration.current.screenHeightDp. That leaves the other half for the texts and the button, yet it is generous enough that a landscape-shaped picture on a portrait phone does not reach it. The fraction gets a named constant, since it is a design choice that someone may want to tune.

Applying the limit directly with heightIn on the existing Image is tempting, but it gives the wrong result. With ContentScale.FillWidth the picture would still be scaled to the full width, and whatever exceeded the height would be cropped. Switching to ContentScale.Fit avoids the crop, but Image then measures itself partly from the drawable's intrinsic size, so a drawable smaller than the column would no longer be scaled up to fill it. That could change the card on ordinary phones, which I want to leave alone.

I therefore turn the height limit into a width limit. The painter exposes intrinsicSize, so its width divided by its height is the aspect ratio, and the maximum height times that ratio is the maximum width. Placing widthIn(max = ...) before fillMaxWidth() makes the image fill the column up to that width and no further. FillWidth then still determines the height exactly as it does today, without cropping or distortion. The order matters: with fillMaxWidth() first, the width would already be fixed and the later limit could not reduce it.

With the same 3:2 drawable, the 800dp-high screen allows a height of 400dp and so a width of 600dp, which means the 1200dp column shows a 600dp by 400dp image. The 360dp-high landscape phone allows 270dp by 180dp, and the image takes that size instead of 560dp by about 373dp. On a portrait phone 640dp high with 280dp of content, the limit is 320dp high and 480dp wide. The image stays 280dp wide and about 187dp tall, the same as under the present lines.

Once the image can be narrower than the column, its horizontal position becomes a visible matter. The modifier passed from the Column uses align(Alignment.CenterHorizontally), which affects only the illustration, so the texts need no change. I move the image into a small private composable, StartInPersonIllustration, because the painter, the ratio and the limit belong together and would clutter the card's body. The comment about the null contentDescription moves with it, and the file header gains a mention of the limit.

There are a few edge cases. A drawable that is clearly taller than it is wide could reach the limit even on a portrait phone, and shrinking it there is consistent with the rule. Rotating or resizing the window updates LocalConfiguration, so the limit is recomputed without any state in the card. On a very short window the whole card may still be taller than the screen, so the surrounding screen probably has to scroll, which I would check. The signature of StartInPersonCard and the way nearbyLocations reaches AppButton do not change.

A test should render the card with a supplied Configuration and check positions. The image has no content description, so it is easier to assert on the title: on a wide, short screen its top should sit no further below the start of the content than half the screen height. A second case with narrow portrait values should pin down that the image still spans the full content width.

@@ -1,6 +1,8 @@
 /*
  * Renders a card inviting the user to start in person: an illustration, a title, a body paragraph
- * and a full-width button, stacked top to bottom in one column. The card holds no state. Its only
+ * and a full-width button, stacked top to bottom in one column. The illustration is limited to a
+ * fraction of the screen height, so that on wide windows it does not push the texts and the button
+ * out of view. The card holds no state. Its only
  * behaviour is the nearbyLocations lambda from the caller, which the button runs when tapped.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.main.composables
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,12 @@
 import com.selberel.theme.foundation.SdcButtonTheme
 import com.selberel.theme.foundation.SdcTextStyle
 import com.selberel.theme.shapes
+
+/**
+ * The largest part of the screen height that the illustration may take up. The rest is left for
+ * the texts and the button below it.
+ */
+private const val MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.5f
 
 /**
  * Takes no data besides the callback. The text and the image come from app resources, so the
@@ -47,15 +57,8 @@
                 .padding(20.dp)
                 .fillMaxWidth()
         ) {
-            // A null contentDescription makes accessibility services treat the image as
-            // decorative. FillWidth scales it to the column's width, and its height follows the
-            // aspect ratio.
-            Image(
-                painter = painterResource(id = R.drawable.waiting_room_start_in_person_img),
-                modifier = Modifier.fillMaxWidth(),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
-            )
+            // On wide windows the illustration is narrower than the column, so it is centred.
+            StartInPersonIllustration(Modifier.align(Alignment.CenterHorizontally))
             // The 12dp and 32dp bottom paddings on the two texts set the gaps before the body and
             // before the button.
             Text(
@@ -80,3 +83,26 @@
         }
     }
 }
+
+/**
+ * Fills the available width until its height reaches [MAX_ILLUSTRATION_HEIGHT_FRACTION] of the
+ * screen height, and does not grow beyond that.
+ */
+@Composable
+private fun StartInPersonIllustration(modifier: Modifier = Modifier) {
+    val painter = painterResource(id = R.drawable.waiting_room_start_in_person_img)
+    val aspectRatio = painter.intrinsicSize.width / painter.intrinsicSize.height
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_ILLUSTRATION_HEIGHT_FRACTION
+
+    // The height limit is applied as a width limit, because FillWidth would crop the image if its
+    // height were limited directly. widthIn must come before fillMaxWidth to have an effect.
+    // A null contentDescription makes accessibility services treat the image as decorative.
+    Image(
+        painter = painter,
+        modifier = modifier
+            .widthIn(max = maxHeight * aspectRatio)
+            .fillMaxWidth(),
+        contentDescription = null,
+        contentScale = ContentScale.FillWidth
+    )
+}
